A paste request takes a set of error codes that the caller is willing to ignore. The result type has no notion of that. Every caller that has a result and a set of ignored codes must repeat the same check by hand: if the code is in the set, treat the outcome as success, otherwise keep the error. A test fake already writes this out inline. The result type should answer "is this an error, given these ignored codes?" itself. It should also be able to turn an ignored error into a plain success, so the rule lives in one place.

CategoryPasteResult pairs a PasteErrorCode with a message. Success is decided by isError(), which compares the code with NO_ERROR and ignores the message. The paste API takes an errorsToIgnore set alongside the request. The result itself has no way to apply such a set. Code that holds a result and a set of ignored codes must write its own condition. The test fake for the paste call does exactly that, with a ternary that returns ofSuccess() when the ignored set contains NAME_ALREADY_IN_USE and ofError(...) otherwise. That logic belongs next to isError, because it is the same question asked with one extra input.

I want two instance operations and one factory. isErrorIgnoring(ignoredCodes) answers isError() && !ignoredCodes.contains(errorCode). With an empty collection it matches isError() exactly. A NO_ERROR result is never an error, whatever the set holds. ignoring(ignoredCodes) returns this result unchanged unless it is an error whose code is in the set. In that case it returns ofSuccess(). ofErrorUnlessIgnored(code, message, ignoredCodes) is ofError(code, message).ignoring(ignoredCodes). It is the exact shape of the fake's ternary, so code that builds results can write the rule once.

I could have added a third field that records which codes were ignored. That would change the beamed layout: the reader constructor reads errorCode and then message from one ValueReader, $write writes them in that order, and the field list registered under (779, 5482) matches. Saved data and the remote side probably rely on that layout, so it must stay. Everything new works on the two existing fields and adds no state. The beaming members, equals and hashCode stay as they are.

The second question is what an ignored error turns into. I return ofSuccess(), so the original message is dropped and the result equals any other success. This matches what the fake produces today. It also keeps equality simple for callers who compare against ofSuccess(). The alternative, a NO_ERROR result that keeps the old message, is legal: ofError with NO_ERROR already yields one. But it would make two "successes" unequal for no reason a caller can act on. I document in the method's comment that the message is not kept.

A NO_ERROR result that already carries a message is a subtle case, for instance ofError(NO_ERROR, "x"). ignoring returns it as is, because isError() is false, so its message survives. ofErrorUnlessIgnored with NO_ERROR and a set that lacks NO_ERROR gives the same thing ofError gives. With a set that contains NO_ERROR it also returns the ofError result, because the ignore rule only applies to errors. That keeps the factory's stated equivalence with ofError(...).ignoring(...) true in every case.

I take a java.util.Collection of PasteErrorCode, which needs a new import between IOException and Objects. The API passes an ISet. Whether that type is itself a java.util.Collection still has to be checked. If it is not, a caller hands over a converted copy, and nothing here depends on the concrete type beyond contains. Matching relies on PasteErrorCode's equals, which for the enum-like codes is probably identity. The collection parameter is marked @NotNull like the other non-null inputs in the class. The existing factory parameters keep their current annotations.

Two examples show the behaviour. Take result = ofError(NAME_ALREADY_IN_USE, "CUT 34 to 3"). Today isError() is true, and a caller with errorsToIgnore containing NAME_ALREADY_IN_USE must special-case it. With the new methods, isErrorIgnoring of that set is false. ignoring of that set returns a result equal to ofSuccess(), with errorCode NO_ERROR and message "". With a set holding only INVERT_VIEW_VALUES, isErrorIgnoring is true and ignoring returns the very same instance.

The file's header comment lists the public factories and says the constructors they call are private. That sentence would now be incomplete, so I reflow it to name ofErrorUnlessIgnored and to mention isErrorIgnoring and ignoring. I keep the statement about beaming order word for word in meaning. The comment on isError still holds: it depends on the code alone. The constructor comment about ofError with NO_ERROR is also unaffected.

No existing call changes. ofSuccess, ofError, isError, errorCode and message return what they return today. The round-trip test and the equality tests keep passing, because no field, constructor or serialization path is touched. The adapter and API signatures stay the same. They can adopt the new calls later.

A test should pin down several points. isErrorIgnoring equals isError with an empty set, for both a success and an error. An error whose code is in the set reports false and becomes equal to ofSuccess() under ignoring. An error whose code is not in the set is returned as the same instance. ofErrorUnlessIgnored(NAME_ALREADY_IN_USE, "Cash exists", set of NAME_ALREADY_IN_USE) equals ofSuccess(), and with an empty set it equals ofError(NAME_ALREADY_IN_USE, "Cash exists"). Finally, ofError(NO_ERROR, "x").ignoring of a set that contains NO_ERROR still has message "x".

@@ -1,9 +1,10 @@
 /*
  * An immutable paste outcome that pairs a PasteErrorCode with a message, where NO_ERROR marks
- * success. ofSuccess and ofError are the public factories; both constructors they call are
- * private. Beaming carries the two fields in a fixed order, errorCode then message. The reader
- * constructor and $write here and the field list that _ScottysAgent registers under (779, 5482)
- * all use that order.
+ * success. ofSuccess, ofError and ofErrorUnlessIgnored are the public factories; the constructors
+ * they call are private. Callers that accept some codes as harmless can ask isErrorIgnoring, or
+ * turn an ignored error into a plain success with ignoring. Beaming carries the two fields in a
+ * fixed order, errorCode then message. The reader constructor and $write here and the field list
+ * that _ScottysAgent registers under (779, 5482) all use that order.
  */
 package com.calnolio.fi_api.category.paste;
 
@@ -17,6 +18,7 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +67,28 @@
         return this.errorCode != PasteErrorCode.NO_ERROR;
     }
 
+    /**
+     * Like isError, but an error whose code is contained in ignoredCodes counts as success too.
+     * With an empty collection the answer equals isError(). The message plays no part, and a
+     * NO_ERROR result is never an error whatever the collection holds.
+     */
+    public boolean isErrorIgnoring(@NotNull Collection<PasteErrorCode> ignoredCodes) {
+        return isError() && !ignoredCodes.contains(this.errorCode);
+    }
+
+    /**
+     * Returns this result unless it is an error whose code is contained in ignoredCodes. In that
+     * case it returns a plain success with an empty message, as ofSuccess does; the message of
+     * the ignored error is not kept. A NO_ERROR result is always returned as is.
+     */
+    @NotNull
+    public CategoryPasteResult ignoring(@NotNull Collection<PasteErrorCode> ignoredCodes) {
+        if (isError() && ignoredCodes.contains(this.errorCode)) {
+            return ofSuccess();
+        }
+        return this;
+    }
+
     @NotNull
     public String message() {
         return this.message;
@@ -76,6 +100,16 @@
 
     public static CategoryPasteResult ofError(PasteErrorCode errorCode, String message) {
         return new CategoryPasteResult(errorCode, message);
+    }
+
+    /**
+     * Builds the result of a paste that failed with errorCode, unless the caller asked to ignore
+     * that code, in which case the result equals ofSuccess(). Always the same as
+     * ofError(errorCode, message).ignoring(ignoredCodes).
+     */
+    public static CategoryPasteResult ofErrorUnlessIgnored(PasteErrorCode errorCode, String message,
+                                                           @NotNull Collection<PasteErrorCode> ignoredCodes) {
+        return ofError(errorCode, message).ignoring(ignoredCodes);
     }
 
     @Override
